Tracking events fired before the user has logged in are thrown away. The login check sits at the top of the reporting path and returns before anything is kept, so app launch, ad impressions and other early actions never reach the server. Those events should instead be held in memory, with a sensible cap, and delivered once a user id exists. Delivery should happen ahead of the next event. Login code should also be able to trigger it directly with `EventUtils.flushPendingEvents()`. Callers keep using the same `onEvent` overloads, and what they send does not change.

Today every `onEvent` overload funnels into `report`. The first thing `report` does is check `HttpSPManager.getUserId()`, and if it is empty it returns at once. At that point the event name, the message and the caller's map have not even been merged. The event is gone, leaving only the log line that `onEvent` writes before calling `report`. For a tracking helper this is a real gap. Everything that happens between process start and login is lost, and the ad show and click events that go through this class are the kind that can fire before login.

The user id itself is not the problem. The problem is that "not logged in" is treated as "do not care". What is wanted is "not yet". The merged parameters are fully known at the moment of the call. Only the common info and the request itself need a logged-in state. So I want to split `report` into two halves. The first half builds `resultMap` exactly as today and then decides whether to send now or hold on to it. A new private `send` takes a finished `resultMap` and does the rest: the `AppReportEntity` builder, Gson, the `RequestBody` and `enqueue`. The existing comments about the action constant and the asynchronous `enqueue` move with that code and stay true.

Building the map before the login check also fixes the merge timing. `resultMap.putAll(map)` copies the caller's entries into a fresh `HashMap`. A queued event therefore does not change if the caller later mutates or reuses its own map. The existing rule that a key "event" in the extra map overrides the event name is untouched, because the merge code stays as it is. Only the login check moves below it.

The held events live in a static `LinkedList` of `Map<String, String>`. I could also have queued a fully built `AppReportEntity`, or even the JSON string. I prefer to queue only the extend parameters and call `PhoneManager.addCommonParam()` when the event is actually sent. The common info most likely carries the user id and similar session data. Capturing it while logged out would send exactly the empty-user payload that the old check was guarding against. The request format does not change: the action is still `tk_wifi_user_action`, the extend map has the same keys, and the JSON shape is whatever the builder produced before. I deliberately add no timestamp key or similar marker, because the server may rely on the extend map as it is.

The queue has to be bounded. A session that never logs in could otherwise grow it without limit. A cap of 100 entries is plenty for the pre-login window. When it is full, the oldest entry is dropped so the most recent behaviour is kept. All access goes through `synchronized (PENDING_EVENTS)`, because `onEvent` can be called from any thread.

Delivery happens in two ways. When `report` runs with a user id present, it first calls `flushPendingEvents()` and then sends the current event. Held events are therefore requested before the new one. Requests are asynchronous, so arrival order is not strictly guaranteed, but they are at least issued in order. That alone would leave events stuck if the user logs in and then nothing else is tracked. So `flushPendingEvents` is public, and login code can call it right after the user id is stored. It checks the user id itself and does nothing while logged out, so calling it too early is harmless.

Inside `flushPendingEvents`, the list is copied to an `ArrayList` and cleared while holding the lock, and the copy is sent outside the lock. Two threads flushing at the same time therefore cannot send the same event twice. No network setup happens while the lock is held. An empty queue returns early without allocating anything.

I considered also re-queuing events from `onFailure`. With the flush-on-every-event design, though, a device that stays offline would resend the whole backlog each time a new event is tracked, and each request would fail again. That turns every event into up to a hundred requests. Failure handling stays as it is today: log and drop. The queue only covers the not-logged-in case, which is the gap the current code actually has. The `listener` parameter also stays unused, as it is now, since the behaviour asked for does not involve it.

Walking through an example. The user is logged out and `onEvent("adShow", infoMap)` is called with infoMap holding pos=1. Today `report` returns at the first check and nothing happens. With the new lines, `resultMap` becomes {event=adShow, pos=1}, the user id is still empty, and the map goes into the queue. Next the user logs in and `onEvent("adClick", infoMap)` is called with the same map. Today that produces one request, for adClick. With the new lines, `flushPendingEvents` takes the queued adShow map and sends it with the current common info, and then the adClick map is sent. That makes two requests, adShow first.

A second case: `onEvent(eventId, null)` while logged in and with an empty queue. The flush returns at the `isEmpty` check. `send` then does exactly what the old tail of `report` did: one request with {event=eventId}, since the message is an empty string and the map is null. For logged-in callers without a backlog, nothing observable changes.

Edge cases include the following. Logging out again, meaning the user id becomes empty, simply starts queuing again. The queue is in memory only, so a process kill before login still loses those events. Persisting them would mean inventing a stored format, and that is beyond what this helper should own. If the builder returns null or Gson yields an empty string, `send` returns just as the old code did, and the queued event is dropped like any other. The `send` parameter is declared final to match the file's anonymous `Callback` style, even though the callback does not use it. The class header comment and the comment on the login check in `report` both describe the old "nothing is sent" behaviour, so both need updating.

A test should pin down several things. Events raised with an empty user id produce no request and are queued. The first logged-in event sends the queued ones before itself. Calling `flushPendingEvents` while logged out leaves the queue intact. Pushing 101 events while logged out keeps only the last 100. An "event" key in the extra map still overrides the event name in the queued copy. Mutating the caller's map after the call must not change the queued event.

@@ -2,7 +2,9 @@
  * Sends tracking events: every onEvent overload ends in report, which merges the event name,
  * optional message and extra parameters into one string map, wraps it with common parameters in an
  * AppReportEntity, turns it into JSON with Gson and posts it asynchronously through HttpApiClient.
- * Nothing is sent while HttpSPManager has no user id, and the response is only logged.
+ * Events raised while HttpSPManager has no user id are kept in a bounded in-memory queue and sent
+ * ahead of the next event once a user id exists, or when flushPendingEvents is called after login.
+ * The response is only logged.
  */
 package com.box.trackingutils;
 
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +28,12 @@
 
 public class EventUtils {
     private static final String WIFI_USER_ACTION = "tk_wifi_user_action";
+
+    // 未登录时最多缓存的埋点条数，超出后丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // 未登录时产生的埋点，只保存合并后的参数，公共参数在真正发送时再取
+    private static final List<Map<String, String>> PENDING_EVENTS = new LinkedList<>();
 
     public static void onEvent(String event, Map map) {
         onEvent(event, "", map);
@@ -39,16 +50,11 @@
     }
 
     /**
-     * 上报埋点
+     * 上报埋点，未登录时先缓存，登录后补报
      *
      * @param map 额外的上报参数
      */
     private static void report(String event, String eventMsg, BaseOberver<Object> listener, Map map) {
-        //未登录则不上报
-        if (TextUtils.isEmpty(HttpSPManager.getUserId())) {
-            return;
-        }
-
         // Extra parameters go in after event and event_msg, so a key "event" in map replaces the
         // event name: event "open" with map {event: "close"} sends "close".
         Map<String, String> resultMap = new HashMap();
@@ -59,6 +65,24 @@
         if (map != null && map.size() > 0) {
             resultMap.putAll(map);
         }
+
+        //未登录则先缓存，登录后再补报
+        if (TextUtils.isEmpty(HttpSPManager.getUserId())) {
+            addPending(resultMap);
+            return;
+        }
+
+        // Events held back while logged out are requested first, before the current one.
+        flushPendingEvents();
+        send(resultMap);
+    }
+
+    /**
+     * 发送一条已合并好参数的埋点
+     *
+     * @param resultMap 合并后的上报参数
+     */
+    private static void send(final Map<String, String> resultMap) {
 
         // The action is always tk_wifi_user_action; value and target keep the builder's empty
         // defaults.
@@ -105,4 +129,37 @@
             }
         });
     }
+
+    /**
+     * 补报未登录期间缓存的埋点，登录成功后可主动调用；仍未登录时不做任何事
+     */
+    public static void flushPendingEvents() {
+        if (TextUtils.isEmpty(HttpSPManager.getUserId())) {
+            return;
+        }
+        List<Map<String, String>> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        Log.d("TrackLog", "补报缓存埋点:" + pending.size());
+        for (Map<String, String> resultMap : pending) {
+            send(resultMap);
+        }
+    }
+
+    /**
+     * 缓存一条未登录时产生的埋点，超出上限时丢弃最早的一条
+     */
+    private static void addPending(Map<String, String> resultMap) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(resultMap);
+        }
+    }
 }
